The double-stream list reports an overscroll at rest once the offset reaches a fixed 100 pixels. A host cannot change that distance, although 100 pixels is a much shorter pull on a dense screen than on a coarse one. The list also notifies its listener again for every further overscroll step at or beyond that distance, so a host that starts an action from the callback can start it several times in one pull.

Let hosts choose the distance, rejecting values that are not positive, and let them ask for one notification per pull. Hosts that set neither must see today's behaviour.

The reporting rule sits in one condition in overScrollBy: the scroll state must be SCROLL_STATE_IDLE and newScrollY must be at least 100. When both hold, overScrollListener is called, and then the offset is applied through onOverScrolled. The rule has two limits for a host. The distance is a literal, and the condition keeps no memory of earlier calls.

The literal is a pixel count, so its physical size depends on the screen. At a density scale of 2 it is 50 dp, and at a scale of 3 it is about 33 dp. A host that wants the same pull on both has no way to ask for it. I want the distance to be a property of the view with 100 as its default, and I keep it in pixels because newScrollY is compared with it directly. A host that thinks in dp can convert before setting it. Changing the default to a dp value myself would move the trigger point for everyone who relies on it now, so I leave that decision to the host.

The missing memory matters more when the callback starts something. Each overScrollBy call is judged alone, so an idle list that is moved in several steps past the limit notifies on each of them. The host could keep its own flag, but it would not know when to clear it, because OverScrollListener has only onOverScroll and says nothing about the end of a pull. The view sees both the incoming scrollY and the new offset, so it is the right place to decide what counts as one pull.

Take five calls on an idle list. scrollY 0 with deltaY 120 gives 120, scrollY 120 with deltaY 10 gives 130, and scrollY 130 with deltaY -40 gives 90. Then scrollY 90 with deltaY 20 gives 110, and scrollY 110 with deltaY -120 would give -10, which the existing crossing rule turns into 0. Today the listener is called at 120, 130 and 110, which is three times. With single reporting on and the default distance, it is called at 120 only. With single reporting off, it is still called three times.

That sequence also shows why I do not treat a drop below the trigger distance as the end of the pull. The offset dips to 90 and comes back to 110 without the list ever returning to rest, and such a rule would report the same pull twice. Small movements around the limit would make it worse. The pull should end when the offset is back at zero or on the other side of it.

I therefore clear the memory when newScrollY is zero or less, after the crossing rule has been applied, and also when the incoming scrollY is zero or less. The second half covers an offset that is brought back to zero by some route other than overScrollBy. The inherited spring-back may do that, and I would have to check the parent class to be sure. If it does, the next pull still starts with a call whose scrollY is 0, and that call alone is enough to make reporting possible again. A call from 0 straight to 120 first clears the memory and then reports, which is the wanted result for a new pull.

Single reporting has to be an option that is off by default. A host may depend on repeated notifications, for example by ignoring the first ones until some content is ready. NormalBottomViewHolder holds this view in a nullable field and BottomViewNormalBinding exposes it as rvContentV10, so the view is already in use through its present surface. With the new settings untouched, the condition compares with 100 exactly as before and the repeat check never stops a call.

I record that a pull has been reported even while single reporting is off. If a host switches the option on in the middle of a pull that has already been reported, the next step stays quiet, which is what the option promises. Recording only while the option is on would allow one more notification for the same pull.

The listener itself needs some care. If overScrollListener is null when the limit is reached, nobody has been told, so the pull must not be recorded as reported. If the host replaces the listener during a pull, the new one has heard nothing, so assigning a different listener clears the memory. Assigning the same instance again changes nothing, because the setter compares by identity. The property keeps its name and type, so existing assignments compile as they do now.

resetScrollState is described as putting the list back to taking touches as at rest, and the back-to-top actions call it. It should make reporting possible again too, otherwise a pull that never returned to zero could keep the next one quiet. This also settles the order inside the notification: I record the report before calling the listener. If onOverScroll itself calls resetScrollState, the reset then remains in force and is not overwritten when the callback returns. The consequence is that such a host can be notified again in the same pull, but it has asked for that explicitly.

A distance of zero or less makes no sense here. With a distance of 0, an idle call that ends at offset 0 would satisfy the comparison, and the list would report an overscroll that does not exist. I reject such values with require, so a mistake such as a conversion that rounds down to 0 fails where it is made. Silently raising the value to 1 would hide the mistake and make the list report almost at once.

I leave the idle check and the offset handling alone. A move during a drag still reports nothing, whatever the distance is, and it does not mark the pull as reported, so the first idle step at or beyond the distance can still notify. I also considered passing the offset to onOverScroll so that hosts could apply their own limit. That would break every existing implementation of OverScrollListener, and each host would still have to detect the end of a pull for itself.

A test should first pin the defaults: idle calls ending at 99 and 100 give no call and one call, and the five-step sequence gives three. With single reporting on, the same sequence gives one, and a following call from 0 to 120 gives a second. With the distance set to 300, a call ending at 299 is quiet and one ending at 300 notifies. Further cases should cover a listener replaced during a pull, resetScrollState called between two steps beyond the limit, and an IllegalArgumentException for a distance of 0.

@@ -2,9 +2,11 @@
  * A list whose touch input can be switched off and that reports a large overscroll at rest to a
  * listener. When touchEventEnabled becomes false, any running scroll stops. From then on
  * onInterceptTouchEvent claims every gesture and onTouchEvent refuses it, so neither the list nor
- * its children react. resetScrollState turns touch back on. overScrollBy works out the new offset
- * and snaps it to zero where it would cross zero. It then notifies overScrollListener if the list
- * is idle and far enough down, and applies the offset.
+ * its children react. resetScrollState turns touch back on and lets the next overscroll be
+ * reported. overScrollBy works out the new offset and snaps it to zero where it would cross zero.
+ * It then notifies overScrollListener if the list is idle and the offset has reached
+ * overScrollTriggerDistance, and applies the offset. With overScrollReportOnce set, a pull is
+ * reported only once, however many overScrollBy calls it takes.
  */
 package com.heytap.pictorial.feature.slide.ui_v10.upglide_doublestream.widget
 
@@ -19,6 +21,31 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : InnerColorRecyclerView(context, attrs, defStyleAttr) {
+
+    /**
+     * Vertical offset, in pixels, from which an overscroll at rest is reported. The offset has to
+     * reach this value, so 100 reports at 100 and not at 99. Hosts that want the same pull on
+     * every screen convert from dp before they set it.
+     */
+    var overScrollTriggerDistance: Int = DEFAULT_OVER_SCROLL_TRIGGER_DISTANCE
+        set(value) {
+            // Zero or less would report a list that is not overscrolled at all.
+            require(value > 0) { "overScrollTriggerDistance must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * When true, the listener is told once per pull. A pull ends when the offset is back at zero,
+     * not when it merely drops below the trigger distance. When false, every overScrollBy call at
+     * or beyond the distance is reported.
+     */
+    var overScrollReportOnce: Boolean = false
+
+    /**
+     * True once the current pull has been reported. It is kept while overScrollReportOnce is off
+     * too, so switching that on during a pull does not report the same pull again.
+     */
+    private var overScrollReported: Boolean = false
 
     /**
      * The setter acts only on a real change. Switching it off also stops a running fling, so the
@@ -39,12 +66,23 @@
 
     /**
      * Called from overScrollBy. While it is null, overscroll is still applied but nobody is told.
+     * A new listener has heard nothing yet, so a pull in progress can be reported to it.
      */
     var overScrollListener: OverScrollListener? = null
+        set(value) {
+            if (field !== value) {
+                overScrollReported = false
+            }
+            field = value
+        }
 
-    /** The list takes touches again, as at rest (the back-to-top actions call it before scrolling up). */
+    /**
+     * The list takes touches again, as at rest (the back-to-top actions call it before scrolling
+     * up). The next overscroll can be reported even if the last one never returned to zero.
+     */
     fun resetScrollState() {
         touchEventEnabled = true
+        overScrollReported = false
     }
 
     init {
@@ -105,15 +143,21 @@
             newScrollY = 0
         }
 
+        // A call that starts or ends at zero or less marks the end of the previous pull.
+        if (scrollY <= 0 || newScrollY <= 0) {
+            overScrollReported = false
+        }
+
         PictorialLog.logDebug(
             "UpglideDoubleStreamRecyclerView",
             "[overScrollBy] newScrollY: $newScrollY, offsetY: ${computeVerticalScrollOffset()} scrollState ${getScrollState()}"
         )
 
-        // Fires only when no scroll is in progress and the new Y is at least 100. For example,
-        // scrollY 0 with deltaY 120 gives 120 and fires, but the same move during a drag does not.
-        if (getScrollState() == SCROLL_STATE_IDLE && newScrollY >= 100) {
-            overScrollListener?.onOverScroll()
+        // Fires only when no scroll is in progress and the new Y has reached the trigger distance.
+        // With the default of 100, scrollY 0 with deltaY 120 gives 120 and fires, but the same
+        // move during a drag does not.
+        if (getScrollState() == SCROLL_STATE_IDLE && newScrollY >= overScrollTriggerDistance) {
+            notifyOverScroll()
         }
 
         // Both clamp flags are passed as false, and the method returns false whatever the offset.
@@ -122,9 +166,26 @@
         return false
     }
 
+    private fun notifyOverScroll() {
+        if (overScrollReportOnce && overScrollReported) {
+            return
+        }
+        val listener = overScrollListener ?: return
+        // Set before the call, so that a resetScrollState made by the listener stays in force.
+        overScrollReported = true
+        listener.onOverScroll()
+    }
+
     interface OverScrollListener {
+        /**
+         * The idle list is overscrolled by at least overScrollTriggerDistance. This can be called
+         * several times in one pull unless overScrollReportOnce is set.
+         */
         fun onOverScroll()
     }
 
-    companion object
+    companion object {
+        /** In pixels. */
+        private const val DEFAULT_OVER_SCROLL_TRIGGER_DISTANCE = 100
+    }
 }
